Every time the poll list reloads it jumps back to the first item, so a member working down a long list has to scroll to their place again after each refresh. The list should stay where the member was, even if items were added or dropped meanwhile. A member already at the top should remain at the top and see anything new there.

Each load points mShownPolls at the latest polls, builds a fresh ClubPollsAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter discards its rows and starts again from position 0, and nothing here notes the old position or puts it back. The main navigation opens this same fragment for polls, votings and several other types, so the jump affects all of them. It hurts most for someone working through a list from top to bottom.

One alternative is to keep a single adapter and notify it of new data. I don't take it, because that depends on how ClubPollsAdapter holds its list, which would have to be checked, and the present code deliberately builds a new one per load. Restoring the bare index is simpler, but it lands on the wrong poll as soon as the server returns one more or one fewer item above it. So I remember the poll in the top row by id, along with its pixel offset, and look that id up in the new list. The index serves only as a fallback when the poll is gone. The id comparison ignores case and tolerates a null id.

The order of steps matters. The previous list has to be held before mShownPolls is overwritten, because the old index refers to that list, and the first row has to be measured before setAdapter removes it. The offset is the row's top minus the list's top padding, since setSelectionFromTop adds that padding back. I put this in a private swapAdapterKeepingPosition, called inside the existing listView null check, so setListAdapter stays readable.

Suppose twenty polls are shown and the top row is index 12, id "17", cut off by 30 pixels. The reload brings one extra poll at the front. Today the list shows index 0 again. With the new lines, "17" is found at index 13 and placed there with offset -30, so the screen looks unchanged. If instead the reload returns ten polls without "17", the fallback is the smaller of 12 and 9, and the list settles around its last item rather than at the start.

Three cases skip the restore. On a first load there is no row yet, so the list opens at the top as it does now. An empty new list has nowhere to scroll to. A member resting exactly at the top, with index 0 and a non-negative offset, is left there; anchoring to the old first poll would push a newly published one just out of sight above it. A test should pin down the shifted id, the missing id with a shorter list, the top-of-list case with a new first item, and an empty reload. The rest of setListAdapter, including opening a poll by its id, needs no change.

@@ -619,12 +619,13 @@
 
             // A new adapter in the club color is built on every load, and mShownPolls keeps the
             // list it shows.
+            List<ClubPollResponse> previousPolls = mShownPolls;
             mShownPolls = polls;
             mAdapter = new ClubPollsAdapter(getActivity(), colorClub, mShownPolls);
 
             //Set the ListView
             if (listView != null) {
-                listView.setAdapter(mAdapter);
+                swapAdapterKeepingPosition(previousPolls);
             }
 
             // The flag is cleared only when the poll is found, so a missing id is looked up again
@@ -652,6 +653,35 @@
         }
     }
 
+
+    /**
+     * Puts mAdapter into the list and scrolls back to the poll that was in the top row, found by
+     * id in mShownPolls. If that poll is gone, the same index is used, limited to the last item.
+     * A list that had no rows or was at the very top starts at the top, so new first items show.
+     */
+    private void swapAdapterKeepingPosition(List<ClubPollResponse> previousPolls) {
+        // Both values must be read before setAdapter, which drops the current rows.
+        int index = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(mAdapter);
+
+        boolean wasAtTop = index == 0 && offset >= 0;
+        if (topRow == null || wasAtTop || mShownPolls.isEmpty()) {
+            return;
+        }
+
+        String topId = previousPolls.get(index).id;
+        int position = Math.min(index, mShownPolls.size() - 1);
+        for (int i = 0; i < mShownPolls.size(); i++) {
+            if (topId != null && topId.equalsIgnoreCase(mShownPolls.get(i).id)) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
 
     //OTP CODE Polls/Votings
     @Background
